The profile preference sections redo far more composition work than they need. Any change to ProfilePreferencesUiState, even to a field a section never shows, makes the whole section compose again. Turning on vibration re-runs every notification switch and also the font size options, and the busy flag around an audio tip update does the same twice more. Each switch row should recompose only when something it displays changes, and the font size options only when their selection changes. Looks, texts, order, enabled behaviour and the setters called on input must stay exactly as they are.

Every displayed value in ProfilePreferencesContent comes from an expression such as uiState.value.vibrate or uiState.value.fontSize, evaluated directly inside invoke. Compose tracks reads per State object, not per property of the object held in it. Reading uiState.value.vibrate therefore subscribes the surrounding scope to the whole ProfilePreferencesUiState, and a new state instance with a different audioTipOn invalidates that scope just as much as one with a different vibrate.

The scope that gets invalidated is also larger than it looks. Column and Row are inline composables, so their content lambdas have no restart scope of their own. The reads inside them belong to invoke, which means one changed field re-runs the complete branch: all three switch calls with the dividers between them, or the whole loop over fontSizeOptions.

The cost is multiplied because the two variants live side by side. The profile preferences screen creates this class once with variant 0 and once with variant 1, and both instances collect the same viewModel.state. A tap on the vibration switch thus reaches the font size options too, and a font size change reaches the notification switches, although neither section shows the other's fields.

The font size loop is the more expensive bystander. For every option it builds a new Modifier chain with a new clickable lambda, a new RoundedCornerShape and a Surface call. Because the modifier carries a fresh lambda, Surface probably cannot be skipped even when the option looks the same as before. The switch rows may fare better, since PreferenceSwitchRow receives plain values and might be skippable, but that depends on its own parameters, and I would rather not rely on it when the calls need not be reached at all.

The cure has two halves. The first is to read through derivedStateOf, so that a reader is invalidated only when the computed result differs. The second is to put each switch row in a composable of its own, so that the invalidation lands on that row and not on invoke. Either half alone falls short: derived values read in invoke would still re-run all three rows when one switch flips, and separate functions reading uiState.value directly would still all be invalidated by every new state.

So AudioTipRow, VibrateRow and NotifyDetailRow become private composable members, each holding its own derived values. They return Unit and are not inline, so each one is a restart scope. AudioTipRow keeps two derived values, one for audioTipOn and one for updatingAudioTip, because both decide how that row looks. Once the rows do their own reading, the branch for variant 0 no longer reads the state itself, and its dividers are left alone when a switch moves.

For the font size options I keep the loop where it is and derive only the boolean selected for each option. A composable per option would narrow the work further, but it pays off only when the font size really changes, and then two of the options normally have to be redrawn anyway. Filtering out the unrelated changes is the real gain here, and the comparison against option.value stays the same.

Take a state where vibrate is false, fontSize is "small" and the audio switch is idle, and let updatingAudioTip go from false to true. Under the present lines both instances re-run invoke: variant 0 goes through all three PreferenceSwitchRow calls, and variant 1 rebuilds the Surface of every option. Under the new lines only AudioTipRow is invalidated, and it passes enabled = false. The derived vibrate value is still false, the option "small" still derives true, and the others still derive false, so nothing else runs.

Now let fontSize go from "small" to "large". At present this also recomposes the notification section. Afterwards no derived value in variant 0 differs, so that section stays still. In variant 1, selected becomes false for "small" and true for "large", the loop runs again, and the 14% primary background moves to the new option as it does today. If fontSize moves between two values that match no option, every selected stays false and the row is not recomposed, which is correct because nothing would look different.

The remember keys need some care. Each derived state captures uiState, so uiState has to be a key; otherwise a caller that passes another State would leave the rows following the old one. The per-option value also captures option.value, so that is a key as well, in case the options ever shift position. I leave the setter references such as viewModel::setVibrate unremembered: a row now runs mainly because its own value changed, and then PreferenceSwitchRow has to run anyway. Leaving them in argument position also avoids any question about the setters' return types.

The derived values are not free. Each new state makes Compose re-evaluate a handful of lambdas, but each one is a field read, with a string comparison for the options, which is far less than composing a row. The enabled argument also deserves attention: the vibration and detail rows pass none today and take PreferenceSwitchRow's default, so their new functions must omit it too. The file comment has to change as well, because it says that both sections redraw whenever the state changes.

A test should drive the class with a mutable State and check that each switch still follows its field, that the audio switch is disabled exactly while updatingAudioTip is true, and that the highlighted option follows fontSize. It should also swap in a different State object and check that the rows follow the new one, since that pins down the remember keys. The saving itself is easiest to confirm from recomposition counts in the layout inspector: toggling vibration should raise the count for VibrateRow and leave the other rows and the font size options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body object that renders one of two profile preference sections, chosen by the
  * variant passed in. Both sections read the current ProfilePreferencesUiState from a Compose
- * State, so reading it during composition redraws them when that state changes. Neither section
+ * State through derived values, one for each thing shown, so a new state redraws a switch row or
+ * the font size options only when a value they show has changed. Neither section
  * changes the state itself; user input goes only to SettingsViewModel2 setters. A tap therefore
  * calls a setter, and the displayed value changes only once the state is updated and the next
  * recomposition reads it.
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,40 +44,19 @@
         when (variant) {
             0 -> {
                 Column(modifier = Modifier) {
-                    // The audio-tip switch is disabled while updatingAudioTip is true; the view
-                    // model setter is passed as a method reference.
-                    PreferenceSwitchRow(
-                        icon = "\ud83d\udd14",
-                        iconBackground = Color(0x1F4A8DB7),
-                        title = "新消息提示音",
-                        checked = uiState.value.audioTipOn,
-                        enabled = !uiState.value.updatingAudioTip,
-                        onCheckedChange = viewModel::setAudioTip
-                    )
+                    // Each row reads the state in its own scope; reading it here would recompose
+                    // all of them, as Column is inline.
+                    AudioTipRow()
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color(0x33A6C0C5)
                     )
-                    // Unlike the first row, this row and the next pass no enabled flag, leaving it
-                    // to PreferenceSwitchRow's default.
-                    PreferenceSwitchRow(
-                        icon = "\ud83d\udcf3",
-                        iconBackground = Color(0x1FFFA050),
-                        title = "震动提醒",
-                        checked = uiState.value.vibrate,
-                        onCheckedChange = viewModel::setVibrate
-                    )
+                    VibrateRow()
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color(0x33A6C0C5)
                     )
-                    PreferenceSwitchRow(
-                        icon = "\ud83d\udd12",
-                        iconBackground = Color(0x1F64828C),
-                        title = "通知显示消息详情",
-                        checked = uiState.value.notifyShowDetail,
-                        onCheckedChange = viewModel::setNotifyShowDetail
-                    )
+                    NotifyDetailRow()
                 }
             }
             else -> {
@@ -89,7 +72,9 @@
                         // Selection is a plain string comparison between the stored font size and
                         // the option's value; if the stored value matches no option, none is
                         // highlighted.
-                        val selected = uiState.value.fontSize == option.value
+                        val selected by remember(uiState, option.value) {
+                            derivedStateOf { uiState.value.fontSize == option.value }
+                        }
                         // Preview size per option: "small" gives 13 sp, "large" gives 18 sp, and
                         // any other value, including an unrecognised one, gives 15 sp.
                         val fontSize = when (option.value) {
@@ -115,4 +100,46 @@
             }
         }
     }
+
+    // The audio-tip switch is disabled while updatingAudioTip is true; the view model setter is
+    // passed as a method reference.
+    @Composable
+    private fun AudioTipRow() {
+        val checked by remember(uiState) { derivedStateOf { uiState.value.audioTipOn } }
+        val updating by remember(uiState) { derivedStateOf { uiState.value.updatingAudioTip } }
+        PreferenceSwitchRow(
+            icon = "\ud83d\udd14",
+            iconBackground = Color(0x1F4A8DB7),
+            title = "新消息提示音",
+            checked = checked,
+            enabled = !updating,
+            onCheckedChange = viewModel::setAudioTip
+        )
+    }
+
+    // Unlike AudioTipRow, this row and NotifyDetailRow pass no enabled flag, leaving it to
+    // PreferenceSwitchRow's default.
+    @Composable
+    private fun VibrateRow() {
+        val checked by remember(uiState) { derivedStateOf { uiState.value.vibrate } }
+        PreferenceSwitchRow(
+            icon = "\ud83d\udcf3",
+            iconBackground = Color(0x1FFFA050),
+            title = "震动提醒",
+            checked = checked,
+            onCheckedChange = viewModel::setVibrate
+        )
+    }
+
+    @Composable
+    private fun NotifyDetailRow() {
+        val checked by remember(uiState) { derivedStateOf { uiState.value.notifyShowDetail } }
+        PreferenceSwitchRow(
+            icon = "\ud83d\udd12",
+            iconBackground = Color(0x1F64828C),
+            title = "通知显示消息详情",
+            checked = checked,
+            onCheckedChange = viewModel::setNotifyShowDetail
+        )
+    }
 }
